The excellent answers list marks recommended answers with a badge, but every answer always gets a row. A student who only wants the recommended ones has to scroll past all the others to find them.

Let the screen ask this adapter to show the recommended answers only, and to switch back to the full list at any time. The header row must always stay, and each answer must keep the number it has in the full list. Switching should update the rows on its own, without rebinding the header. Screens that never ask for this must see no difference.

The adapter treats an answer's status in one place only. In the answer branch of onBindViewHolder, a status of 1 makes iv_recommend visible and any other value makes it invisible. Nothing else looks at status: getItemCount returns answerList.size + 1, and a row finds its answer with position - 1. The recommendation is therefore pure decoration, and the adapter has no way to leave a row out.

A screen could work around this by passing a filtered list as answerList. That breaks the numbering, because the label is built from answerPosition + 1, which is an index into whatever list the adapter holds. If the second and fourth answers are the recommended ones, a filtered list would label them 回答1 and 回答2, and the same answer would change its name when the user switches views. The screen would also have to keep the full list aside and repeat the meaning of status 1. The adapter already knows both the full list and that meaning, so the choice belongs here.

I add a public Boolean property, recommendedOnly, which is false by default. While it is false, getItemCount still gives answerList.size + 1 and the index is still position - 1. The activity that uses this adapter constructs it with the two lists and sets a click listener, so it compiles as it does today and gets the same rows. The constructor stays as it is, since this is a view choice that changes during the life of the screen and not an input the adapter needs at the start.

When the property is true, two things must agree: the row count and the mapping from a row to an answer. getItemCount counts the answers that pass isRecommended and adds 1 for the header. answerIndexAt collects the indices of the same answers and picks the one at position - 1. Both use the same predicate on the same list, so every answer position below the count has an index. The badge uses that predicate too, so a row can never pass the filter and then show no badge.

Take four answers whose statuses are 0, 1, 0 and 1. Today getItemCount returns 5, positions 1 to 4 show 回答1 to 回答4, and the badge is visible at positions 2 and 4. With recommendedOnly off, the new code gives exactly that. With it on, getItemCount returns 3, position 1 maps to index 1 and is labelled 回答2, and position 2 maps to index 3 and is labelled 回答4. The answer images follow as well, because updateAnswerUrlList reads its URLs through the same answerPosition.

The mapping returns an index into answerList and not a bean, and that is what keeps the numbers stable. The label needs the index in the full list, while the badge and the images need the bean, and the bean is one lookup away once the index is known. A helper that returned a filtered list of beans would lose the number, and I would then have to search for it again.

I considered storing the filtered indices in a field and rebuilding them when answerList is replaced. The trouble is that a caller holds a reference to the list it passed in, and it may well edit that list in place before refreshing the view. The present code tolerates this because it reads answerList each time, whereas a stored index list would silently go stale. So answerIndexAt reads the list on every call. That costs one pass over the answers per bound row, and only while the filter is on, which should be fine for the number of answers a question is likely to have.

The setter also has to tell the RecyclerView what happened. A full notifyDataSetChanged would be the short way, but it would also rebind the header, which shows the questions and does not depend on the filter at all. The adapter knows exactly which rows come and go, so it can report them one by one. This differs from answerList, whose setter only stores the value, so the property's comment says so plainly. Setting the value it already has returns early, because reporting the same removals twice would corrupt the RecyclerView's bookkeeping.

The order of these notifications matters, because each one is read against the positions left by the previous one. When the filter goes on, I walk the answers from last to first, so a removal never shifts a row that still has to be removed. In the example this reports removals at positions 3 and then 1. When the filter goes off, I walk from first to last, so every earlier row is already in place at the moment of insertion. That reports insertions at positions 1 and then 3, and the count returns to 5.

These notifications are only correct if the RecyclerView already agrees with answerList. A caller that has just replaced or edited the list must refresh the view before it switches the filter, and the comment states that. If no answer is recommended, every answer row is removed and the count is 1, so the header stands alone. An empty answerList also gives 1 in both modes, and switching then reports nothing.

getItemViewType needs no change, because position 0 is still the header and everything after it is still an answer. The comment at the top of the file says that position n shows answerList[n - 1], which stops being true while the filter is on, so I correct it along with the comment beside the index. The new setter carries no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and I do not want to invent one.

A test should use the statuses 0, 1, 0, 1 and check the count in both modes, the labels 回答2 and 回答4 under the filter, and the reported positions in both directions through an adapter data observer. It should also cover a list with no recommended answer, setting the same value twice, and an answer appended in place while the filter is on, where getItemCount must follow the list. A last case should leave the property untouched and confirm that the count stays answerList.size + 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one header row followed by one row per excellent answer. Position 0 is an
- * ExcellentAnswerHeadView filled from questionList, and position n shows answerList[n - 1].
+ * ExcellentAnswerHeadView filled from questionList, and position n shows answerList[n - 1], or the
+ * nth recommended answer while recommendedOnly is on.
  * getItemViewType picks the holder kind and onCreateViewHolder builds it. onBindViewHolder
  * forwards lecture taps and answer image taps to the one OnChildClickListener.
  */
@@ -48,6 +49,26 @@
             AppMethodBeat.i(1165)
             field = value
             AppMethodBeat.o(1165)
+        }
+
+    /**
+     * An answer with this status is a recommended one, both for the badge and for recommendedOnly.
+     */
+    private val recommendedStatus = 1
+
+    /**
+     * True leaves out every answer that is not recommended, and false shows them all. The header
+     * row and the number of each answer are the same either way.
+     *
+     * Unlike the two lists above, a change here notifies the adapter itself, row by row, so the
+     * header is not bound again. A caller that has just replaced or edited answerList must refresh
+     * the view before setting this.
+     */
+    var recommendedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyOthersRemoved() else notifyOthersInserted()
         }
 
     private var onChildClickListener: OnChildClickListener? = null
@@ -79,8 +100,11 @@
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(1168)
-        // The extra 1 is the header, so an empty answerList still gives one row.
+        // The extra 1 is the header, so there is still one row when no answer is shown.
         var count = answerList.size + 1
+        if (recommendedOnly) {
+            count = answerList.count { isRecommended(it) } + 1
+        }
         AppMethodBeat.o(1168)
         return count
     }
@@ -101,15 +125,15 @@
 
             })
         } else {
-            // This shifts past the header, so position 1 maps to answerList[0] and is labelled
-            // 回答1.
-            val answerPosition = position - 1
+            // This skips the header and any answers that recommendedOnly leaves out. The label
+            // counts in the full answerList, so answerList[0] is always 回答1.
+            val answerPosition = answerIndexAt(position)
             holder.itemView.findViewById<TextView>(R.id.tv_answer_index).text =
                 "回答${answerPosition + 1}"
             // status 1 shows the recommend badge. Any other value hides it with INVISIBLE, which
             // keeps its space.
             holder.itemView.findViewById<ImageView>(R.id.iv_recommend).visibility =
-                if (answerList[answerPosition].status == 1) View.VISIBLE else View.INVISIBLE
+                if (isRecommended(answerList[answerPosition])) View.VISIBLE else View.INVISIBLE
             holder.itemView.findViewById<ExamStudentAnswerView>(R.id.exam_answer_view)
                 .updateAnswerUrlList(answerList[answerPosition].answerUrlList)
             holder.itemView.findViewById<ExamStudentAnswerView>(R.id.exam_answer_view)
@@ -132,6 +156,44 @@
         return if (position == 0) headerType else answerType
     }
 
+    private fun isRecommended(answer: ExcellentAnswerBean): Boolean {
+        return answer.status == recommendedStatus
+    }
+
+    /**
+     * Maps the position of an answer row to its index in answerList. The list is read on every
+     * call, because a caller may edit it in place.
+     */
+    private fun answerIndexAt(position: Int): Int {
+        val rowIndex = position - 1
+        if (!recommendedOnly) {
+            return rowIndex
+        }
+        return answerList.indices.filter { isRecommended(answerList[it]) }[rowIndex]
+    }
+
+    /**
+     * Goes from last to first, so a removal never shifts a row that is still to be removed.
+     */
+    private fun notifyOthersRemoved() {
+        for (index in answerList.indices.reversed()) {
+            if (!isRecommended(answerList[index])) {
+                notifyItemRemoved(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Goes from first to last, so all earlier rows are in place when a row is inserted.
+     */
+    private fun notifyOthersInserted() {
+        for (index in answerList.indices) {
+            if (!isRecommended(answerList[index])) {
+                notifyItemInserted(index + 1)
+            }
+        }
+    }
+
     interface OnChildClickListener {
         fun onLectureClick()
 
